In course, tabquiz and reward quizzes, the elimination screen is meant to appear without the booster-pack banner. When the join data has boosterPack set to "N", however, the banner is made visible again with an alpha of 0. The player sees nothing there, yet the banner still takes up space and can receive taps, so a touch on a seemingly empty area can trigger the booster offer. In these three quiz types the banner must stay hidden whatever the join data says. All other quiz types should show or hide it as they do today.

Two parts of initViews both set the visibility of iv_banner, and they disagree. The first checks QuizConstants.QUIZ_TYPE for "course", "tabquiz" or "reward", then sets the banner's alpha to 0f and its visibility to GONE, along with the other views it hides. The second runs later, looks only at quizJoinData?.boosterPack, and sets the banner to VISIBLE when that value equals "N" in any case. Because it runs last, its visibility wins and the quiz type is forgotten. Only the alpha of 0 survives from the first part.

That leftover alpha is what hides the mistake. In Android, a view with alpha 0 and visibility VISIBLE is still laid out and still receives touch events; alpha affects only drawing. The banner therefore looks absent while remaining a live tap target. Its click handler elsewhere in the class probably opens the booster-pack destination, so a stray tap could take a player out of a course quiz to an offer that this quiz type is supposed to leave out. The same branch also has Glide load the booster image with both caches off, which is wasted work for a picture nobody can see.

Take QUIZ_TYPE "course" with boosterPack "N". At present the first block gives alpha 0 and GONE, then the second condition is true and the banner becomes VISIBLE, so it ends up transparent but touchable, with an image loaded into it. With the new condition, shouldShowBoosterBanner returns false before it looks at boosterPack, so neither the VISIBLE assignment nor the image load runs. For a quiz type outside the three, with boosterPack "n", the old and the new condition are both true and the banner appears as before.

The smallest repair would be to move the quiz-type block below the banner block, so that GONE is written last. I don't want that, because correctness would again depend on statement order, and the image would still be loaded for a hidden view. Making the banner non-clickable in these quiz types is no better, since a VISIBLE view would still reserve its space in the layout. The real fault is that two places own one decision, so I want a single condition to own it.

So I put the rule in shouldShowBoosterBanner, which checks the quiz type first and the join data second. The list of three quiz types is now needed by both the hiding block and the banner rule, so it moves into isQuizWithoutExtras instead of being written out twice. If another quiz type ever needs the reduced screen, one change then covers the action row, the tell-me view, the close button and the banner together. Both helpers are private, so the class gains nothing that other code could come to depend on.

The quiz-type block then no longer touches iv_banner at all. Dropping its GONE assignment is safe because the banner block always decides the visibility afterwards, and its existing comment already says that any value other than "N" hides the banner. Dropping the alpha is also safe: a view that is GONE is not drawn, and in every other quiz type the alpha was never changed here. The comments that describe the old ordering and the surviving alpha would become false, so they have to be rewritten, and the class description should state the rule as well.

A null quizJoinData or a null boosterPack still makes the comparison false, because equals with ignoreCase is called on a nullable string there. The new condition stays inside the same try, so anything thrown while it is evaluated is handled where it was before. QuizGameFragment creates this fragment with its no-argument constructor and checks for its type, and neither of those is affected.

A test should pin the combination that goes wrong: for each of "course", "tabquiz" and "reward" with boosterPack "N", iv_banner must end up GONE, not merely transparent. A second case should use another quiz type with "N" and "n" and expect VISIBLE, and a third should use null there and expect GONE. Asserting on visibility matters, since a check that the banner cannot be seen would pass even with the present behaviour.

@@ -5,7 +5,8 @@
  * wires up the buttons. Unless winners are to be shown, a five-second countdown on the action
  * button ends by removing the fragment. Tapping the button either removes it early or replaces the
  * container with QuizWinnerListFragment. The shared timerDisposable lets either path, and view
- * destruction, cancel the countdown.
+ * destruction, cancel the countdown. Course, tabquiz and reward quizzes never show the booster
+ * banner, whatever the join data says.
  */
 package com.galridex.goqiiplay.quiz.views
 
@@ -95,14 +96,12 @@
     }
 
     fun initViews(){
-        // For course, tabquiz and reward quizzes the action row, tell-me view, banner and close
-        // button are hidden.
-        if (QuizConstants.QUIZ_TYPE == "course"||QuizConstants.QUIZ_TYPE == "tabquiz"
-                ||QuizConstants.QUIZ_TYPE == "reward") {
+        // For course, tabquiz and reward quizzes the action row, tell-me view and close button
+        // are hidden here. The banner is hidden for them too, but its visibility is set only in
+        // the booster block below.
+        if (isQuizWithoutExtras()) {
             layout_actions?.visibility = View.GONE
             tell_me?.visibility = View.GONE
-            iv_banner?.alpha = 0f
-            iv_banner?.visibility = View.GONE
             btn_close?.visibility = View.GONE
         }
         // Each image load has its own try, so a missing file or failed load leaves the other
@@ -123,10 +122,9 @@
         }
 
         try {
-            // The banner is shown only when boosterPack is "N" in any case; null or any other
-            // value hides it. This block runs after the quiz-type block, so it decides the final
-            // visibility, while the alpha of 0 set there still applies.
-            if (quizJoinData?.boosterPack.equals("N", ignoreCase = true)) {
+            // This is the only place that sets the banner's visibility. A hidden banner is GONE,
+            // so it takes no space and no taps, and its image is not loaded.
+            if (shouldShowBoosterBanner()) {
                 iv_banner?.visibility = View.VISIBLE
                 val uri = Uri.fromFile(File(ImageStore.getImgBoosterPack(activity)))
                 Glide.with(activity).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_banner!!)
@@ -152,6 +150,27 @@
         if (!showWinner) {
             startContinueQuizTimer(5)
         }
+    }
+
+    /**
+     * True for the quiz types that show this screen without the action row, tell-me view, booster
+     * banner and close button.
+     */
+    private fun isQuizWithoutExtras(): Boolean {
+        return QuizConstants.QUIZ_TYPE == "course" || QuizConstants.QUIZ_TYPE == "tabquiz" ||
+                QuizConstants.QUIZ_TYPE == "reward"
+    }
+
+    /**
+     * The quiz type is checked before the join data, so a quiz without extras never shows the
+     * banner. Otherwise it is shown only when boosterPack is "N" in any case; null or any other
+     * value hides it.
+     */
+    private fun shouldShowBoosterBanner(): Boolean {
+        if (isQuizWithoutExtras()) {
+            return false
+        }
+        return quizJoinData?.boosterPack.equals("N", ignoreCase = true)
     }
 
     fun initListeners(){
